Whatever full name arrives for the assurance form is passed to the view model exactly as received. Stray leading or trailing spaces, doubled spaces between parts of the name, tabs and no-break spaces all end up in the form. A name that is empty or only whitespace still triggers an update and can wipe a name the form already holds.

The name should be tidied before it reaches the form: runs of any kind of whitespace become one ordinary space, and the ends are trimmed. When nothing is left, the form should keep what it has.

Today invokeSuspend casts the stored fullName to String, rethrows a failed resume value through ResultUtils.throwIfFailure, and then hands the string straight to viewModel.onAction inside a WorkSpecResetTransaction. Nothing in between looks at the text. Whatever shape the name has at the source is the shape the form receives: padding, repeated spaces, tabs, no-break spaces, or an empty string. The same goes for a null that passes the cast.

The right place to fix this is where the name enters the form, because this routine's whole job is feeding the name back into the view model. I want a small public static helper next to withFullName that turns a raw name into its canonical form. It returns null when the input is null or holds nothing but whitespace, so the caller can tell "no name" apart from a real one. Keeping it static and pure makes it easy to test on its own, and other code that fills the same field can probably use it too.

I considered putting the normalization inside withFullName, since that helper is where the name lands in AssuranceFormState. That would quietly change the output of an existing public method that other code may rely on. It would also not stop the empty-name update, because withFullName has no way to say "leave the state alone". I also considered String.trim followed by a regex replace. But trim only strips characters up to U+0020, and a plain \s does not match U+00A0, so a no-break space would survive. A single pass that checks Character.isWhitespace or Character.isSpaceChar catches both groups, and it avoids compiling a pattern on every call.

The loop appends non-space characters as they come. When it meets whitespace it only remembers that a separator is pending, and only if something has already been written. A separator is emitted just before the next real character. That way, leading whitespace never produces a space, and trailing whitespace never does either, because no character follows it. If the builder is empty at the end, the helper returns null.

In invokeSuspend, the cast stays where it is, now wrapped in the normalize call. A non-String argument therefore still fails with ClassCastException before anything else, and the field comment stays true; I only add that the raw value is kept and tidied later. throwIfFailure still runs before the view model is touched. After it, a null result returns KotlinUnit.INSTANCE without calling onAction, so the form keeps its current name. Otherwise the tidied name goes into the same WorkSpecResetTransaction with the same second argument, 1. The class header comment describes invokeSuspend as forwarding the name unconditionally, so it has to be rewritten to mention the tidying and the skip.

Two examples. For "  first   last ", the current lines forward "  first   last " verbatim. The new lines forward "first last". For a string made of two no-break spaces, the current lines forward it and the form's name becomes invisible whitespace. The new lines return null from the helper, and onAction is never called. A tab between parts, as in "first\tlast", becomes "first last". A clean "first last" passes through unchanged, so names that already arrive tidy behave exactly as before.

Tests should pin the helper down directly: null in gives null out; an empty string and a string of spaces, tabs and U+00A0 give null; leading, trailing and interior runs of mixed whitespace collapse to single ASCII spaces; a clean name comes back equal to itself. For the routine, one test should check that a blank name produces no onAction call. Another should check that a padded name arrives as the tidied string. A third should confirm that a failure resume value is still rethrown before the view model sees anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds a user's full name back into the assurance form view model. create and invoke each build a
- * fresh instance that holds the name. invokeSuspend then forwards the name to onAction, wrapped in
- * a WorkSpecResetTransaction. The static withFullName helper produces a copy of the form state
- * with the name applied. The body never suspends.
+ * fresh instance that holds the name. invokeSuspend tidies the name with normalizeFullName and, if
+ * anything is left, forwards it to onAction wrapped in a WorkSpecResetTransaction; a missing or
+ * blank name leaves the form untouched. The static withFullName helper produces a copy of the form
+ * state with the name applied. The body never suspends.
  */
 package ir.obvator.legalCommitments;
 
@@ -17,7 +18,8 @@
 @DebugMetadata(c = "ir.obvator.internal.promissory.features.assurance.form.ui.AssuranceFormViewModel$getUserFullName$2", f = "AssuranceFormViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class GetUserFullNameRoutine extends SuspendLambdaBase implements Function2 {
     // Set by create or invoke before invokeSuspend runs and cast to String there, so a non-String
-    // argument fails with ClassCastException.
+    // argument fails with ClassCastException. It holds the name as received; whitespace is only
+    // tidied in invokeSuspend.
     public Object fullName;
     public final AssuranceFormViewModel viewModel;
 
@@ -32,6 +34,30 @@
     public static final AssuranceFormState withFullName(String fullName, AssuranceFormState state) {
         return AssuranceFormState.copy$default(state, fullName, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, -5, 1);
+    }
+
+    // Collapses every run of whitespace (including no-break and other Unicode space characters)
+    // into a single ASCII space and drops it from both ends. Returns null when the name is null or
+    // holds nothing but whitespace, so callers can tell "no name" apart from a real one.
+    public static final String normalizeFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(fullName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -54,10 +80,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String fullName = (String) this.fullName;
+        String fullName = normalizeFullName((String) this.fullName);
         // A failure passed in as the resume value is rethrown here, before the view model is
         // touched.
         ResultUtils.throwIfFailure(obj);
+        // With no usable name there is nothing to apply, so whatever the form already holds stays.
+        if (fullName == null) {
+            return KotlinUnit.INSTANCE;
+        }
         this.viewModel.onAction(new WorkSpecResetTransaction(fullName, 1));
         return KotlinUnit.INSTANCE;
     }
